The guided-mode tests cover scripts that build processes, scripts with a bad choice and scripts that stop on an unreadable line or end early. A script with no commands at all, whether empty or a single blank line, is never exercised. We want a test to pin down that such a script stops at once, reports the usual read failure and leaves no processes anywhere.

Today every guided run in this class starts with at least one valid command. `unreadableCommandStopsTheRun` shows that a script ending early ("1\n3\n") and one with a non-integer line ("1\n3\nuno\n...") both stop the run with "Unable to read command" and keep the process finished before that point. What nobody checks is the case where the failure comes before any command is read. That is the first thing a user hits with a freshly created or wrongly saved test file. If the monitor mishandled it, say by throwing, by looping or by leaving a half-built process behind, no test would notice.

I want a new test that feeds two minimal scripts through the existing `run` helper: the empty string, and a single "\n". In both, the first read fails. The empty script ends before any line. The blank line is no integer, or it is skipped and the script then ends. The existing test already says that both kinds of failure give the same message, so either way I expect "Unable to read command". I reuse the loop-with-`printed.reset()` shape of `unreadableCommandStopsTheRun`, so each script's output is checked on its own.

The assertions must cover both views of the processes. `describe(monitor)` has to be empty. It still runs its own consistency check, though trivially here. I also loop over the workflows the other tests name (GestioneVendita, VenditaNormale, VenditaPagAnt and RedazioneArticolo) and assert that `monitor.getWorkflow(name).getProcesses()` is empty for each. That catches a process that gets registered with its workflow but never reaches the monitor's own list. The two views disagreeing is a failure that `describe` alone cannot see when the monitor's list is empty. Each workflow assertion carries its name as the message, using the `assertTrue(String, boolean)` overload that the existing static import already brings in. `getWorkflow` is probably able to find the two Vendita workflows too, since processes of those workflows report those names.

Compare the expected outcomes. With "1\n3\n" the monitor ends holding "VenditaPagAnt: EmissFattura" and prints "Unable to read command". With "" or "\n" it should hold nothing, every workflow's process list should be empty, and the same message should be printed. A blank line must not count as command 0 or be silently treated as a finished run without the message.

No other test changes, and nothing is loosened. The header comment at the top of the class lists what the expected results fix: commands mapping to processes, a bad command and a missing file. That list becomes incomplete once an empty script is covered, so I extend that sentence rather than leave it short. The helpers `run`, `describe` and `restore` stay as they are. `restore` already resets System.out and the properties after each test, and that covers the new one.

@@ -2,7 +2,7 @@
  * Writes a command script to a temporary file, runs the guided monitor on it and checks which
  * processes it ends up holding. run sets the file and guided properties and captures System.out,
  * and restore undoes both after every test. The expected results fix how commands map to processes
- * and how a bad command or a missing file ends the run.
+ * and how a bad command, a script without any command or a missing file ends the run.
  */
 package it.melrotra.pd2.WF.Random;
 
@@ -115,6 +115,22 @@
 	}
 	
 	@Test
+	public void scriptWithoutCommandsCreatesNoProcesses() throws Exception {
+		// An empty script ends before the first command and a lone blank line holds no integer;
+		// either way the run must stop at once with the usual message and leave no process, neither
+		// in the monitor's list nor in any workflow's.
+		for(String commands : new String[] {"", "\n"}) {
+			this.printed.reset();
+			WorkflowMonitor monitor = run(commands);
+			assertTrue(describe(monitor).isEmpty());
+			for(String workflow : new String[] {"GestioneVendita", "VenditaNormale", "VenditaPagAnt",
+					"RedazioneArticolo"})
+				assertTrue(workflow + " has processes", monitor.getWorkflow(workflow).getProcesses().isEmpty());
+			assertTrue(this.printed.toString().contains("Unable to read command"));
+		}
+	}
+	
+	@Test
 	public void guidedModeWithoutTestFileFails() throws Exception {
 		System.setProperty(PREFIX + "guided", "true");
 		// First a path that does not exist, then no testfile property at all; either way the build
